VanillaBeams spells out the same things twice. The beacon's block position is built from the beam coordinates separately in the logging path and in the state check. The log line works out who draws a column with a nested conditional that restates the enum's own split between vanilla, nobody and the LODs. The state check also piles the block-entity grace-period logic into one long method. Adding or relabelling a state means touching several scattered spots. The class should say each of these once, with identical results: the same states, timings and log text.

The class answers one question for the LOD renderer: for a beacon beam at a given horizontal distance, does vanilla draw it, is vanilla about to draw it, or does the column belong to the LODs? It answers through the `State` enum and its `drawnByVanilla()` method. A debug log records each change of state per block position, and that log is the second thing the class does.

The logging and the state check each turn the beam into a block position on their own. `log` calls `BlockPos.asLong(beam.x(), beam.y(), beam.z())` for its map key. `state` calls `new BlockPos(beam.x(), beam.y(), beam.z())` for the chunk lookup. Both mean "the block the beacon sits on", but they are written as two separate triples of accessor calls. If one changed, say to use the block below the beam start, the other could easily be left behind. The logged position would then describe a different block from the one whose entity was checked.

The second duplication is in the log message. Its last argument is `state.drawnByVanilla() ? (state == State.VANILLA ? "vanilla" : "nobody (vanilla: inactive)") : "the LODs"`. That expression rebuilds, outside the enum, knowledge the enum already carries: which constants belong to vanilla and which of those actually show a beam. The Javadoc comments on the constants say the same thing in prose. A new constant would compile fine and get whatever label the ternary happens to fall through to, and nothing forces anyone to decide.

The third point is about shape, not repetition. `state` does three things in one body: the range check, the chunk and entity lookup, and the grace-period bookkeeping for a live beacon without sections. The grace logic is the only part with internal state and timing rules. It sits inside an `instanceof` block and so is the hardest part to read in isolation.

My plan is to move the label onto the enum. Each constant takes a string constructor argument stored in a `drawnBy` field. `OUT_OF_RANGE`, `NO_CHUNK`, `NO_BLOCK_ENTITY` and `PENDING` carry "the LODs", `VANILLA` carries "vanilla", and `INACTIVE` carries "nobody (vanilla: inactive)". The format argument then becomes just `state.drawnBy`. I keep `drawnByVanilla()` as a method with its existing body. It is the method the renderer probably relies on to decide what to skip, and its comment about `INACTIVE` counting as vanilla's still explains a real decision. I considered deriving the boolean from the label, or adding a second boolean constructor argument. Comparing strings to reach a rendering decision is fragile. A second flag would put the same split in the constant list twice, which is the kind of redundancy I am trying to remove. One label per constant, next to the comment describing that constant, is the smallest honest step.

For the position I add a private static `position(BeaconBeam)` returning `new BlockPos(beam.x(), beam.y(), beam.z())`. `state` passes it straight to `getBlockEntity`. `log` takes `position(beam).asLong()` as its key. `BlockPos.asLong()` on an instance packs exactly the same coordinates as the static `BlockPos.asLong(x, y, z)`, so the keys in `logged` stay identical. The only cost is one extra object per logged call, and that only happens when the `alrarex.beaconLog` property is set, since `log` returns before this point otherwise. I rename the local from `position` to `key` so it does not read like the helper's name.

The grace-period branch moves into a private `beaconState(ClientLevel, BeaconBlockEntity)`. `state` keeps the `instanceof BeaconBlockEntity beacon && !entity.isRemoved()` test and returns `beaconState(level, beacon)` when it holds, otherwise `NO_BLOCK_ENTITY` as before. Inside, the order is unchanged. A non-empty `getBeamSections()` gives `VANILLA`. Otherwise it reads the game time, records the first sighting with `computeIfAbsent` on the entity itself, and compares. `pendingSince` is keyed by `BlockEntity`, and a `BeaconBlockEntity` is one, so the weak map sees the same key object as today. The comments about the first sighting surviving a later gain of sections, and a replaced entity restarting the period, move along with the code and stay true.

Take a concrete case. A beacon at x 100, y 64, z −200 is 40 blocks away, and the render distance is 128 blocks. The chunk is loaded and the entity has no sections yet. Today `state` returns `PENDING` for the first 160 ticks after the first sighting. At `now - since` equal to 160 it is still `PENDING` because the test is `<=`, and at 161 it becomes `INACTIVE`. With the logging property on, the first line ends "null -> PENDING, drawn by the LODs". A later line ends "PENDING -> INACTIVE, drawn by nobody (vanilla: inactive)". With the new code the same calls give the same states at the same ticks, and the log lines read character for character the same. The label now comes from the constant instead of the ternary. If the beacon gains sections instead, both versions return `VANILLA` and log "drawn by vanilla". At a distance of 200 blocks, or a NaN distance, both versions return `OUT_OF_RANGE` before touching the chunk, and the log says "the LODs".

Callers should notice nothing. The session still builds one `VanillaBeams`, calls `state(level, vanillaRadius, beam, distance)` and passes the result to `log`. The signatures, the enum constant names and `drawnByVanilla()` keep their current form. `GRACE_TICKS`, the `Check` interface and the property name are untouched, and no stored format is involved. The new label field is private to the enum. Since the enum is nested, the outer class can still read it directly in the format call.

A test should pin down three things. The `drawnBy` label of each of the six constants should match the text the old ternary produced for it. That checks `INACTIVE` in particular, because it is vanilla's for skipping purposes but is labelled "nobody". `position(beam).asLong()` should equal the static `BlockPos.asLong` for a few coordinates, including negative ones, since the packing masks signed values. And the grace boundary should hold in `beaconState`: `PENDING` at exactly 160 ticks after the first sighting and `INACTIVE` at 161, with a fresh entity at the same block starting again from `PENDING`.

@@ -24,15 +24,22 @@
 
     enum State {
         /// The column is handed to the LODs; vanilla draws nothing for it anyway.
-        OUT_OF_RANGE,
-        NO_CHUNK,
-        NO_BLOCK_ENTITY,
+        OUT_OF_RANGE("the LODs"),
+        NO_CHUNK("the LODs"),
+        NO_BLOCK_ENTITY("the LODs"),
         /// Matching block entity whose beam vanilla has not computed yet.
-        PENDING,
+        PENDING("the LODs"),
         /// Vanilla has beam sections and draws the column itself.
-        VANILLA,
+        VANILLA("vanilla"),
         /// Vanilla draws nothing either, and the LODs do not draw it.
-        INACTIVE;
+        INACTIVE("nobody (vanilla: inactive)");
+
+        /// Who draws the column, as written in the log.
+        private final String drawnBy;
+
+        State(String drawnBy) {
+            this.drawnBy = drawnBy;
+        }
 
         boolean drawnByVanilla() {
             // INACTIVE also counts as vanilla's, so the LODs skip a beacon vanilla shows as off.
@@ -62,15 +69,14 @@
         if (!LOG) {
             return;
         }
-        long position = BlockPos.asLong(beam.x(), beam.y(), beam.z());
-        var previous = logged.put(position, state);
+        long key = position(beam).asLong();
+        var previous = logged.put(key, state);
         if (previous == state) {
             return;
         }
         VoxelClient.LOGGER.info(String.format(Locale.ROOT,
                 "Beacon beam %d %d %d at %.1f blocks: %s -> %s, drawn by %s",
-                beam.x(), beam.y(), beam.z(), horizontalDistance, previous, state,
-                state.drawnByVanilla() ? (state == State.VANILLA ? "vanilla" : "nobody (vanilla: inactive)") : "the LODs"));
+                beam.x(), beam.y(), beam.z(), horizontalDistance, previous, state, state.drawnBy));
     }
 
     State state(ClientLevel level, int renderDistanceBlocks, BeaconBeam beam, double horizontalDistance) {
@@ -84,20 +90,29 @@
         if (chunk == null) {
             return State.NO_CHUNK;
         }
-        var entity = chunk.getBlockEntity(new BlockPos(beam.x(), beam.y(), beam.z()),
-                LevelChunk.EntityCreationType.CHECK);
+        var entity = chunk.getBlockEntity(position(beam), LevelChunk.EntityCreationType.CHECK);
         if (entity instanceof BeaconBlockEntity beacon && !entity.isRemoved()) {
-            if (!beacon.getBeamSections().isEmpty()) {
-                return State.VANILLA;
-            }
-            var now = level.getGameTime();
-            // The first sighting time stays even after the beam gains sections. If they go empty
-            // again later, the beacon is INACTIVE at once. A replaced entity is a new key and
-            // restarts the grace period.
-            var since = pendingSince.computeIfAbsent(entity, ignored -> now);
-            // A beacon still without sections after the grace period counts as inactive.
-            return now - since <= GRACE_TICKS ? State.PENDING : State.INACTIVE;
+            return beaconState(level, beacon);
         }
         return State.NO_BLOCK_ENTITY;
     }
+
+    /// State of a live beacon block entity in range, with the grace period for missing sections.
+    private State beaconState(ClientLevel level, BeaconBlockEntity beacon) {
+        if (!beacon.getBeamSections().isEmpty()) {
+            return State.VANILLA;
+        }
+        var now = level.getGameTime();
+        // The first sighting time stays even after the beam gains sections. If they go empty
+        // again later, the beacon is INACTIVE at once. A replaced entity is a new key and
+        // restarts the grace period.
+        var since = pendingSince.computeIfAbsent(beacon, ignored -> now);
+        // A beacon still without sections after the grace period counts as inactive.
+        return now - since <= GRACE_TICKS ? State.PENDING : State.INACTIVE;
+    }
+
+    /// The block the beacon of the beam stands on.
+    private static BlockPos position(BeaconBeam beam) {
+        return new BlockPos(beam.x(), beam.y(), beam.z());
+    }
 }
